The badge label in the weekly check-in dialog only begins waiting for the badge count after the screen content has loaded, so the two waits can add up and the label fills in late. Let the badge count load while the screen is still loading, so the label is ready as soon as both are there. Its text, and when it stays empty, must not change.

badgesEarnedLabel is built with screen.switchMap, and the mapping on badgesEarned is created inside that lambda. The label therefore does not observe badgesEarned until screen has emitted. LiveData that is backed by a coroutine normally starts its block when it gets its first active observer, and badgesEarned probably works that way. If nothing else observes it earlier, getUpdatedEarnedBadges runs strictly after the screen load, although it takes only the current time, simulatedUserData and a flag, and needs nothing from the screen.

The two inputs are independent, so I want the label to observe both from the moment it becomes active. A MediatorLiveData with screen and badgesEarned as sources does exactly that, and the text is composed when the second of them arrives. Swapping the nesting, with badgesEarned on the outside and screen on the inside, would only reverse the order of the waiting. Starting the badge load when the view model is built would do the work even when nobody observes the label, so I prefer to keep it tied to observation.

Suppose the screen takes 300 ms, the badge count takes 200 ms, and nothing else observes badgesEarned. Today the label appears after roughly 500 ms, and with both sources observed together it appears after roughly 300 ms, provided the screen load suspends while it waits. With thirdLabelText "Badges: (value)" and a count of "4", both forms produce "Badges: 4". If the badge count arrives first, the label holds no value until the screen emits, as it does now.

The delicate part is a null screen. The present lambda accepts a null s and emits a null label once badgesEarned has a value, so testing screen.value for null would confuse "not loaded" with "loaded as null". I therefore track the arrival of each source with its own boolean, and keep orEmpty() for the count. A later emission from either source still recomputes the label. I declare the property as LiveData<String?>, so that callers cannot set it and still see the type they see today. The switchMap import goes away with its use here. One consequence is that the badge load now also runs when the screen load fails. The label still stays without a value in that case, but a failure in each load could then be handled separately. It remains to be checked that passing false to getUpdatedEarnedBadges keeps the call free of side effects.

A test should observe only badgesEarnedLabel, hold back the screen, and assert that getUpdatedEarnedBadges has already been called while the label has emitted nothing. It should then release the screen and expect the composed text. Further cases should cover the screen arriving first, a screen that loads as null giving a null label, and a second screen emission giving a recomputed label.

@@ -9,9 +9,10 @@
 package com.galmevex.smokefreedays.ui.modules.interview.weeklycheckin
 
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.galmevex.smokefreedays.data.managers.BadgeManager
 import com.galmevex.smokefreedays.data.managers.InterviewDataManager
 import com.galmevex.smokefreedays.data.model.UserData
@@ -93,9 +94,29 @@
     }
 
     /**
-     * Recomputed whenever screen or badgesEarned emits, once both have a value.
+     * Recomputed whenever screen or badgesEarned emits, once both have emitted. Both are observed
+     * from the start, so the badge count loads alongside the screen instead of after it. A screen
+     * that loads as null counts as emitted and gives a null label.
      */
-    val badgesEarnedLabel = screen.switchMap { s -> badgesEarned.map { s?.thirdLabelText?.replace("(value)", it.orEmpty()) } }
+    val badgesEarnedLabel: LiveData<String?> = MediatorLiveData<String?>().apply {
+        var screenEmitted = false
+        var badgesEmitted = false
+
+        fun updateLabel() {
+            if (screenEmitted && badgesEmitted) {
+                value = screen.value?.thirdLabelText?.replace("(value)", badgesEarned.value.orEmpty())
+            }
+        }
+
+        addSource(screen) {
+            screenEmitted = true
+            updateLabel()
+        }
+        addSource(badgesEarned) {
+            badgesEmitted = true
+            updateLabel()
+        }
+    }
 
     /**
      * User data is updated for the screen type before leaving, so the update runs even though the
